The beauty panel test follows the choice in one direction only. Beauty starts on during a video call, gets turned off, and is still off when the panel opens again. Nothing checks that someone who then changes their mind can turn beauty back on from the reopened panel, or that this second choice lasts too. A panel that gets stuck on off after the first change would pass today. The test should cover the way back to on as well, including another close and reopen, while every check made now stays in place.

The test opens the panel during a call, checks that the switch_beauty view in the first row is selected, taps the row and checks that it is no longer selected. It then closes the panel through its dialog's onBackPressed, waits until the LiveBeautyPanel tag is gone from the child fragment manager, opens the panel once more and checks that the switch is still unselected. After that it only unpauses the choreographer.

In terms of isSelected, the sequence pinned today is true, false, false. The last two values are the same, so the test shows that the state leaves its default and that the departure survives a reopen. It says nothing about a change made in a panel that starts from a remembered off. Suppose the panel records only that beauty was once turned off and never clears that mark: it gives true, false, false and passes. Suppose instead the reopened row shows the right state but ignores taps: it passes as well.

I want the sequence to be true, false, false, true, true. The fourth value comes from tapping the row of the reopened panel, and the fifth from closing that panel and opening another. The panel that never clears its mark fails at the fifth check, because the last panel shows false where true is expected. The one whose reopened row is dead fails at the fourth. The two faults stop at different assertions, so a failure says which half of the behaviour is broken.

I continue the existing scenario rather than write a second test method. The interesting starting point is a panel that has already restored an off choice, and the present test ends in exactly that state. A separate method would have to set up the chat and the call again just to get back there, and it would have to settle whether the same account and peer can be used twice. The method name, beautyChoiceIsKeptWhenThePanelReopens, already fits both directions.

Going round twice means tapping twice and closing twice. Each tap is a 300 ms sleep, performClick and an idle of the main looper; each close is a tag lookup, a back press and a wait. Written out again, those steps would hide the story, so I move them into small helpers beside beautySwitch, called tap and closePanel, plus isOn for the repeated switch_beauty lookup. The bodies keep the same calls in the same order, so the first half of the scenario does what it does now.

The sleep has to stay with the tap. It probably exists because the app ignores clicks that follow each other too quickly, and the new tap comes soon after the click that reopens the panel. With the pause inside tap, the second tap gets the same spacing as the first.

Two details about stale views matter. The row from the first panel belongs to a view that is gone once that panel closes, so the row variable has to be assigned afresh from beautySwitch before the second tap; tapping the old one would prove nothing. Likewise closePanel looks the fragment up by tag each time instead of holding on to the first LiveBeautyPanel, because the second close concerns whichever panel is open then. It still waits for the tag to disappear, so the next beautySwitch call cannot pick up the panel that is on its way out.

I am assuming that a tap on the row flips the switch both ways, which is how an on/off row should behave and is exactly what the fourth check asserts. If it does not, the test is right to fail. The class comment describes the scenario step by step and stops at the panel showing beauty off, so it needs the way back added. The choreographer is still unpaused at the end, after the last reopen, since the longer scenario should run under the same paused setting throughout.

@@ -22,7 +22,8 @@
 
 /**
  * The beauty panel: Sela video-calls Arvid from his chat; he answers, she opens the beauty panel from the call
- * screen and turns beauty off; she closes the panel, opens it again and it shows beauty off.
+ * screen and turns beauty off; she closes the panel, opens it again and it shows beauty off. She turns it back on
+ * there, and the panel she opens next shows beauty on.
  */
 @RunWith(BackendRunner.class)
 public class CallBeautyTest {
@@ -39,17 +40,20 @@
         Fragment calling = CallTest.shown(video, CallingFragment.class);
 
         View row = beautySwitch(calling);
-        assertTrue(row.findViewById(R.id.switch_beauty).isSelected());
-        Thread.sleep(300);
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(row.findViewById(R.id.switch_beauty).isSelected());
+        assertTrue(isOn(row));
+        tap(row);
+        assertFalse(isOn(row));
 
         // Closed with the back key, then opened again: beauty is still off.
-        LiveBeautyPanel panel = (LiveBeautyPanel) calling.getChildFragmentManager().findFragmentByTag("LiveBeautyPanel");
-        panel.getDialog().onBackPressed();
-        Screens.waitFor(() -> calling.getChildFragmentManager().findFragmentByTag("LiveBeautyPanel") == null);
-        assertFalse(beautySwitch(calling).findViewById(R.id.switch_beauty).isSelected());
+        closePanel(calling);
+        row = beautySwitch(calling);
+        assertFalse(isOn(row));
+
+        // Turned back on from the reopened panel: the switch follows, and the next panel shows beauty on.
+        tap(row);
+        assertTrue(isOn(row));
+        closePanel(calling);
+        assertTrue(isOn(beautySwitch(calling)));
         ShadowChoreographer.setPaused(false);
     }
 
@@ -67,4 +71,23 @@
         });
         return found[0];
     }
+
+    /** Whether the panel's switch row shows beauty on. */
+    private static boolean isOn(View row) {
+        return row.findViewById(R.id.switch_beauty).isSelected();
+    }
+
+    /** Taps the panel's switch row and lets the panel handle the tap. */
+    private static void tap(View row) throws InterruptedException {
+        Thread.sleep(300);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the open beauty panel with the back key and waits until it is gone from the call screen. */
+    private static void closePanel(Fragment calling) throws InterruptedException {
+        LiveBeautyPanel panel = (LiveBeautyPanel) calling.getChildFragmentManager().findFragmentByTag("LiveBeautyPanel");
+        panel.getDialog().onBackPressed();
+        Screens.waitFor(() -> calling.getChildFragmentManager().findFragmentByTag("LiveBeautyPanel") == null);
+    }
 }
